When loading the user list or the preferences fails, the page learns of it only through the PREFERENCE_ERROR attribute. The attribute name and its message prefix are spelled out again at every failure point. The user list writes the name as raw text, while the preference load uses the constant, so a comment has to warn that the two must stay equal. Make the failure reporting consistent, so that changing the name or the wording in one place reaches every case. Attribute name, message texts, trace output and return values must all stay as they are today.

Two loads can fail here, the user list and the preferences, and each has four ways to report it: a null result, a QueryException, a RemoteException and any other Exception. All eight places put the same attribute on the request, with a value that starts with "Error in Information Retrieval: ". Only what follows the prefix varies: "No Data Found" for a null result, and the exception's message otherwise.

The repetition has already drifted. The user list passes the quoted string "PREFERENCE_ERROR", while the preference load passes the constant of that name. They agree today only because the constant holds the same characters. The comment above the constant admits this and asks the reader to keep both equal, a rule the compiler cannot enforce. If someone changed only the constant, preference failures would move to the new name and user list failures would stay under the old one, so a view reading the new name would miss half the failures.

The smallest cure is to swap the quoted name for the constant in four calls. That settles the name but leaves the prefix written eight times, and the wording could drift next in the same way. I prefer to give the attribute a single writer, setPreferenceError, which takes only the varying tail of the message. Both null-result branches call it directly with "No Data Found", because they have no exception and write no trace line next to the attribute today.

The exception arms do slightly more, since each traces a line and then sets the attribute. I put that pair in reportLoadFailure, which takes the trace text and the exception. I considered folding the three arms into one catch of Exception, as they differ only in what they trace. The shared method would then need instanceof checks to choose between "DEBUG: Query Exception" and "DEBUG: Remote Exception", which hides in a helper what the catch clauses already state plainly. Keeping the arms also leaves the decision about which exception lands where untouched.

Take a QueryException whose message is "bad column" during the user list load. At present the arm traces "DEBUG: Query Exception", sets PREFERENCE_ERROR to "Error in Information Retrieval: bad column" and returns false. Afterwards reportLoadFailure traces the same line and setPreferenceError builds the same value, and the arm still returns false. For a null result in either load the value is "Error in Information Retrieval: No Data Found" before and after, with no extra trace from that branch.

An exception with no message deserves a look, because its getMessage gives null. Today string concatenation turns that into "Error in Information Retrieval: null". The detail still goes through plain concatenation in setPreferenceError, so the odd but existing text is preserved; tidying it would be a visible change and belongs elsewhere. In the general arm the message also appears in the trace, as "DEBUG: Query General Exception: null", and that text is still composed in the arm itself. The order holds as well: the trace comes first, then the attribute.

The return false statements stay in the user list arms. Letting the helper return false would save a line in each, but the preference load returns nothing in its arms, and a reporting method with a fixed boolean result would puzzle a reader. The comment above the constant does have to change, because its warning about literal text becomes untrue. It should now say who sets the attribute and what it holds.

A test should pin the attribute's exact value for each of the four outcomes in both loads, ideally with a query engine that can be made to return null or throw. The engine probably needs some arrangement to be replaceable in a test, which still has to be checked. The most useful assertion reads the attribute by the literal name "PREFERENCE_ERROR" rather than through the constant, so that an accidental rename shows up, since a view probably looks it up by that text.

@@ -50,8 +50,8 @@
     public static final String SELECTED_USERID = "SELECTED_USERID";
     public static final String SELECTED_USERNAMES = "SELECTED_USERNAME";
     /**
-     * getUserList writes this attribute with the same literal text rather than through the
-     * constant, so both must stay equal.
+     * Set only through setPreferenceError, for the user list and the preferences alike; holds the
+     * text that says why the load failed.
      */
     public static final String PREFERENCE_ERROR = "PREFERENCE_ERROR";
 
@@ -134,6 +134,24 @@
      */
     private void log(String mess) {
         System.out.println(mess);
+    }
+
+    /**
+     * Publishes the reason for a failed load to the view; the only place that writes
+     * PREFERENCE_ERROR.
+     */
+    private void setPreferenceError(HttpServletRequest request, String detail)
+    {
+        request.setAttribute(PREFERENCE_ERROR, "Error in Information Retrieval: "+detail);
+    }
+
+    /**
+     * Traces an exception that stopped a load, then publishes its message as the reason.
+     */
+    private void reportLoadFailure(HttpServletRequest request, String trace, Exception cause)
+    {
+        log(trace);
+        setPreferenceError(request, cause.getMessage());
     }
 
     // Only plain integers are put into the SQL text; anything else becomes NULL
@@ -314,27 +332,24 @@
             else {
                 // A null result is treated as no data; returning false makes prepare skip the
                 // preference load.
-                request.setAttribute("PREFERENCE_ERROR", "Error in Information Retrieval: No Data Found");
+                setPreferenceError(request, "No Data Found");
                 return false;
             }
 
         }
         catch (QueryException qe)
         {
-            log("DEBUG: Query Exception");
-            request.setAttribute("PREFERENCE_ERROR", "Error in Information Retrieval: "+qe.getMessage());
+            reportLoadFailure(request, "DEBUG: Query Exception", qe);
             return false;
         }
         catch (RemoteException re)
         {
-            log("DEBUG: Remote Exception");
-            request.setAttribute("PREFERENCE_ERROR", "Error in Information Retrieval: "+re.getMessage());
+            reportLoadFailure(request, "DEBUG: Remote Exception", re);
             return false;
         }
         catch (Exception ex)
         {
-            log("DEBUG: Query General Exception: "+ex.getMessage());
-            request.setAttribute("PREFERENCE_ERROR", "Error in Information Retrieval: "+ex.getMessage());
+            reportLoadFailure(request, "DEBUG: Query General Exception: "+ex.getMessage(), ex);
             return false;
         }
     }
@@ -457,25 +472,22 @@
             {
                 // Same message as getUserList uses for a null result, so the view cannot tell
                 // which query found nothing.
-                request.setAttribute(PREFERENCE_ERROR, "Error in Information Retrieval: No Data Found");
+                setPreferenceError(request, "No Data Found");
             }
         }
         catch (QueryException qe)
         {
             // Failures only set the error attribute; fields reset earlier in this call may remain
             // empty for this instance.
-            log("DEBUG: Query Exception");
-            request.setAttribute(PREFERENCE_ERROR, "Error in Information Retrieval: "+qe.getMessage());
+            reportLoadFailure(request, "DEBUG: Query Exception", qe);
         }
         catch (RemoteException re)
         {
-            log("DEBUG: Remote Exception");
-            request.setAttribute(PREFERENCE_ERROR, "Error in Information Retrieval: "+re.getMessage());
+            reportLoadFailure(request, "DEBUG: Remote Exception", re);
         }
         catch (Exception ex)
         {
-            log("DEBUG: Query General Exception: "+ex.getMessage());
-            request.setAttribute(PREFERENCE_ERROR, "Error in Information Retrieval: "+ex.getMessage());
+            reportLoadFailure(request, "DEBUG: Query General Exception: "+ex.getMessage(), ex);
         }
     }
 }
